The large shortcut's spoken label assumes all three of its texts are filled in. When one is blank, the label keeps the punctuation and spaces meant for it, so it can start with a comma or end in one, and even a complete label ends with a stray space. The label should contain only the texts that have content, cleanly separated, with nothing left over at either end. A shortcut with no text at all should get no label.

The label comes from one fixed template, which puts a comma and a space after description, a space after title and another space after descriptionList. The separators belong to the template and not to the texts, so they appear whether or not there is anything to separate. The types are plain non-null strings, so an empty value is legal for any of the three, and nothing in the callback treats it specially.

Two inputs show the effect. With an empty description, title "Pay" and an empty descriptionList, the present label is a comma, a space, "Pay" and two trailing spaces. With description "Card" and the other two empty, it is "Card," followed by three spaces. After the change these become "Pay" and "Card". The full case of "Card", "Pay" and "bills" goes from "Card, Pay bills " to "Card, Pay bills", so the wording, order and comma stay and only the trailing space goes. A screen reader may well gloss over some of this, but a dangling comma can still affect phrasing, and anything that matches the label exactly has to reproduce the leftovers.

I want separators to exist only between texts that are present. There are two kinds, a space between title and descriptionList and a comma between description and whatever follows, so I join in two steps: first the title with descriptionList, then description with that result. The same small join serves both steps, because an empty result from the first is dropped by the second just like an empty text. Trimming the finished template would be shorter, but it would remove only the outer spaces and leave the comma in both examples. Spelling out a branch per combination would work too, but three optional texts give eight cases, and that is harder to read than the rule itself.

Each text is trimmed before the check, so a value made only of spaces counts as blank, and a title with a trailing space does not produce a double space in the middle. Whitespace inside a text is left alone, since it is part of what the caller wrote and tidying it is a separate question. If all three are blank, the present code still announces a comma and three spaces. In that case I leave contentDescription unset, because an empty string would claim a label that says nothing. The test tag and the size, color, border and padding properties do not depend on the label, so they must still be recorded then.

The visible change for everyone is the missing trailing space. Any test that looks the shortcut up by its exact content description probably carries that space today and would need to drop it; this still has to be checked. Two comments also become untrue: the example beside the label describes the trailing space as expected, and the opening comment says the label is built from three fields without saying that blank ones are skipped. Both need to describe the new rule.

Tests should pin down the complete label, each text blank in turn, only description present, a text made only of spaces, and all three blank. The last should assert that no content description is set while the test tag and the width are still there. A text with outer spaces, such as "Pay " before "bills", is worth one more case, since it confirms that trimming happens per text and not just at the ends of the whole label.

@@ -1,6 +1,7 @@
 /*
- * Semantics callback for the whole large shortcut. It builds one spoken label from its three text
- * fields. It also records the box's size, background color, border and padding as test properties.
+ * Semantics callback for the whole large shortcut. It builds one spoken label from those of its
+ * three text fields that are not blank, and sets no label when all of them are. It also records
+ * the box's size, background color, border and padding as test properties.
  * These values are design tokens set here, not sizes measured from layout, so tests compare
  * against the intended design.
  */
@@ -32,9 +33,11 @@
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     override fun invoke(properties: SemanticsPropertyReceiver) {
-        // For example, description "Card", title "Pay" and descriptionList "bills" give "Card, Pay
-        // bills " with a comma after the description and a trailing space.
-        properties.contentDescription = "$description, $title $descriptionList "
+        // Without any text there is nothing to announce, so the label is left unset.
+        val spokenLabel = buildSpokenLabel()
+        if (spokenLabel.isNotEmpty()) {
+            properties.contentDescription = spokenLabel
+        }
         properties.testTag = "SHORTCUT_TAG"
         // Width and height share shortcutSizeLG, describing a square shortcut.
         properties.setWidthId(AnnecyShortcuts.shortcutSizeLG)
@@ -51,4 +54,18 @@
         properties.setPaddingStartId(AnnecyDimens.spacingNano)
         properties.setPaddingEndId(AnnecyDimens.spacingNano)
     }
+
+    // For example, description "Card", title "Pay" and descriptionList "bills" give
+    // "Card, Pay bills". With a blank description the same texts give "Pay bills".
+    private fun buildSpokenLabel(): String {
+        val titleAndList = joinSpokenParts(title, descriptionList, separator = " ")
+        return joinSpokenParts(description, titleAndList, separator = ", ")
+    }
+
+    // Trims each part and skips the blank ones, so a separator only stands between two real texts.
+    private fun joinSpokenParts(vararg parts: String, separator: String): String =
+        parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
